The base info picker popup can be opened for an empty choice list, and then shows a wheel whose one visible value is probably the picker's default of 0, which is not any real entry. Tapping OK on it silently reports nothing. The code does try to dismiss in that case, but the popup is not on screen yet when it tries, so that does nothing. An empty list should behave like a null list: the popup has no content and showing it has no effect. That way users never see a bogus value that looks selectable.

The constructor only guards against a null list. For any non-null list it builds `displayedValues`, inflates the layout, wires the touch listener and makes the window focusable. Then it calls `bindViews` and `setupNumberPicker`. Inside `setupNumberPicker` an empty `displayedValues` leads to the else branch, which calls `dismiss()`. The comment there says that an empty list "calls dismiss and leaves numberPicker null".

The trouble is when that dismiss happens. `setupNumberPicker` runs inside the constructor, before any caller has had a chance to show the window. `PopupWindow.dismiss()` only acts on a window that is showing, so the call does nothing. The caller then gets back a fully inflated popup with content and shows it as usual. The activity builds these pickers from its education, social insurance, car and job lists, and from at least one other data list. Any of those that happens to be empty ends up on screen.

Here is what the user sees then. The layout's `number_picker` was never given displayed values or a range, so it shows whatever the widget defaults to, probably 0 with a single position. That looks like a choice. On OK, `onClick` finds `numberPicker` still null, because the field is only assigned in the non-empty branch. So the listener is skipped and the popup just closes. For an empty list, the user sees a "0", taps OK, and the form field stays unchanged with no explanation.

For a null list the class already handles this cleanly. Nothing is inflated, `contentView` stays null, and the platform's `showAtLocation` and `showAsDropDown` return early when the content view is null. So the window simply never appears. The natural fix is to route an empty list through that same path: build and inflate only when the list is non-null and has at least one entry. That uses behaviour the class already relies on rather than inventing a second mechanism for "nothing to show".

I considered keeping the inflation and making the else branch smarter. For example, I could remember that the list was empty and override the show methods to refuse. That means overriding several show overloads and keeping extra state in step with `contentView`, all to reproduce what a null content view already gives for free. I also considered filling the wheel with some placeholder text. But the listener contract says `selected` is an index from 0 to size minus 1, and an empty list has no such index, so any placeholder would be a lie.

With the guard moved into the constructor, `setupNumberPicker` is only ever reached with at least one name. Its `displayedValues != null && displayedValues.length != 0` test and the dead `dismiss()` branch can go. The setup body then runs unconditionally, one indent level shallower. Its comments need to say why that is safe, and the old comment about the empty case would be false, so it goes too. The comment above the constructor's guard also describes only the null case, and it and the file header need to cover empty lists. The javadoc on `displayedValues` should say the array exists only for a non-empty list. In `onClick` I keep the `numberPicker != null` check. It can no longer be false once the popup has content, but it costs nothing, and the comment next to it can say that.

Non-empty lists are untouched. With a single entry such as A, the names array has length 1, the maximum is 0, and the value stays at 0 because the `length > 1` test fails. With A, B and C, the maximum is 2, B at index 1 is preselected, and wrapping is off, exactly as today. The touch listener, focusability and width and height settings are set in the same order as before. Only the condition that guards them changes.

The worked contrast for an empty list is this. Today: `displayedValues` is a zero-length array, the layout is inflated, `setupNumberPicker` calls a `dismiss()` that has no effect, the caller shows the window, the wheel shows its default, and OK reports nothing. After the change: `displayedValues` and `contentView` both stay null, no views are bound, and the caller's show call returns without displaying anything. The listener is never called, which matches what OK did before, but now the user never gets a fake value to tap.

One consequence a caller could notice is that an empty list now produces no popup at all instead of an empty-looking one. No caller can have depended on the old behaviour to get a selection, because the listener never fired for it. Any caller that wants to tell the user that nothing is available still has to check its own list first, as it would for null today.

A test should build the popup with an empty list and assert that `getContentView()` is null and that `isShowing()` stays false after a show call. A second test should use a one-element list and assert that the content view exists and that OK reports index 0. A third, with three elements, should assert that the wheel starts at 1 with a maximum of 2, so the non-empty path is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup whose wheel picker lists the names from a ChooseData list, and reports the chosen
  * index to a listener when OK is tapped. The constructor builds the name array and inflates the
  * layout. It then runs bindViews and setupNumberPicker, which both read contentView, so they need
- * it set first. Cancel, the empty area and a touch released above pop_layout all dismiss without
- * reporting a choice.
+ * it set first. A null or empty list leaves the popup without content, so showing it does nothing
+ * instead of presenting a wheel with no real entries. Cancel, the empty area and a touch released
+ * above pop_layout all dismiss without reporting a choice.
  */
 package com.megvii.alfar.ui.me.baseinfo;
 
@@ -40,7 +41,8 @@
 
   /**
    * Holds the names in the same order as the list, so a picker index maps directly back to a
-   * ChooseData position.
+   * ChooseData position. It is only built for a list with at least one entry and stays null
+   * otherwise.
    */
   private String[] displayedValues;
   private List<ChooseData> chooseDataList;
@@ -58,9 +60,10 @@
 
   public NumberPickerPopWindow(Activity activity, List<ChooseData> chooseData) {
     this.activity = activity;
-    // With a null list nothing is inflated or set up, so contentView and the child views stay
-    // null.
-    if (chooseData != null) {
+    // With a null or empty list nothing is inflated or set up, so contentView and the child views
+    // stay null and PopupWindow ignores any later show call. Inflating for an empty list would
+    // show the picker's default value, which matches no entry, and OK could not report anything.
+    if (chooseData != null && !chooseData.isEmpty()) {
       this.displayedValues = new String[chooseData.size()];
       for (int i = 0; i < chooseData.size(); i++) {
         displayedValues[i] = chooseData.get(i).getName();
@@ -109,23 +112,19 @@
   }
 
   private void setupNumberPicker() {
-    // An empty list calls dismiss and leaves numberPicker null, and onClick's null check covers
-    // that case.
-    if (displayedValues != null && displayedValues.length != 0) {
-      numberPicker = (MyNumberPicker) contentView.findViewById(R.id.number_picker);
-      numberPicker.setDisplayedValues(displayedValues);
-      numberPicker.setMinValue(0);
-      numberPicker.setMaxValue(displayedValues.length - 1);
-      // With two or more entries the wheel starts on index 1. For example, with A, B and C the
-      // maximum is 2 and B is preselected; a single entry stays at 0.
-      if (displayedValues.length > 1) {
-        numberPicker.setValue(1);
-      }
-      // Turns off wrapping, so scrolling stops at the first and last names.
-      numberPicker.setWrapSelectorWheel(false);
-    } else {
-      dismiss();
+    // The constructor only calls this for a list with at least one entry, so displayedValues is
+    // never null or empty here and the range below always holds a real name.
+    numberPicker = (MyNumberPicker) contentView.findViewById(R.id.number_picker);
+    numberPicker.setDisplayedValues(displayedValues);
+    numberPicker.setMinValue(0);
+    numberPicker.setMaxValue(displayedValues.length - 1);
+    // With two or more entries the wheel starts on index 1. For example, with A, B and C the
+    // maximum is 2 and B is preselected; a single entry stays at 0.
+    if (displayedValues.length > 1) {
+      numberPicker.setValue(1);
     }
+    // Turns off wrapping, so scrolling stops at the first and last names.
+    numberPicker.setWrapSelectorWheel(false);
   }
 
   @Override
@@ -139,6 +138,7 @@
       // Any exception thrown from the listener is printed and swallowed, so dismiss still runs
       // afterwards.
       try {
+        // numberPicker is always set once the popup has content; the check is only a safeguard.
         if (listener != null && numberPicker != null) {
           listener.onNumberSelected(numberPicker.getValue());
         }
